The alarm list adapter schedules a scroll back to the top after every list submission once it is attached. That suits a newly added alarm, but it also happens when the submitted list is no longer than the previous one, for example after a change to an existing alarm or a deletion. Someone working far down a long list then loses their place. A screen should be able to choose, when it creates the adapter, that only a submission that makes the list longer scrolls to the top. Screens that do not choose this must behave exactly as today.

Today submitList hands the list to the superclass and then checks only whether recyclerView is set. If it is, the method posts a task that calls scrollToTop 300 ms later, and scrollToTop smooth-scrolls to position 0. Nothing in that path looks at the list itself, so a submission that adds an alarm and one that merely refreshes an existing alarm are treated alike.

This matters because the rows are interactive. The class comment says that a click flips the alarm's open flag on a copy and passes the copy to ReminderManager. The screen probably receives the updated alarms afterwards and submits them again, although that path still has to be checked. If it does, toggling an alarm near the bottom of a long list pulls the user up to the first row. Deleting an alarm would have the same effect through the same submitList path.

The signal I want is whether the new list is longer than the one submitted before it. It is cheap, and it separates an added alarm from a toggle, an edit or a deletion. Comparing the contents of the two lists would be more precise, but it would repeat work that belongs to diffing and would need a rule for which differences deserve a scroll. Asking for the adapter's current item count is tempting too, but the superclass probably applies a new list asynchronously, so that count could lag behind the last submission. I therefore keep the last submitted size in a field of my own.

The choice belongs in the constructor. RemindFragment creates the adapter with only a context and holds it in a SingleTypeAdapter variable, so a setter declared on this class could not be called through that variable. A second constructor that takes a ScrollPolicy fits that usage, and the policy can then be a final field. I prefer an enum to a boolean because WHEN_LONGER explains itself where the adapter is created, while a bare true does not. The existing constructor delegates with EVERY_SUBMISSION, so current callers keep the scroll they get now.

Take an attached adapter whose last list held 12 alarms. Submitting another 12 after a toggle posts a scroll under the present lines. With WHEN_LONGER, the comparison 12 > 12 is false, so nothing is posted and the list stays where the user left it. Submitting 13 gives 13 > 12, so the scroll is posted with the same 300 ms delay. With EVERY_SUBMISSION, both submissions post a scroll, as they do now.

A few edges need care. A null list counts as size 0, so a later list of 12 counts as longer and scrolls. The size has to be recorded even while recyclerView is still null; otherwise the first submission after attachment would be compared with 0 and would scroll although nothing was added. Because I store a number and not the list, a caller that mutates its list and submits it again is still compared correctly. One limit remains: if a single submission removes one alarm and adds another, the size is unchanged and no scroll follows. I accept that, since the option promises only to react to a longer list.

The class comment says that every submission after attachment schedules a scroll, which is no longer true for both policies, so it has to describe the choice. The comment inside submitList needs the same care.

A test should pin down the default first: with the one-argument constructor, an equal-sized resubmission after attachment still scrolls. With WHEN_LONGER, it should cover an equal, a shorter and a longer list, a null list followed by a filled one, and a list submitted before attachment followed by an equal-sized one after it. Only the longer list and the filled list after null should scroll.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Alarm items with a single row layout. Each row binds its alarm
  * and a click handler. The handler copies the alarm, flips its open flag, recomputes its time and
- * passes the copy to ReminderManager. Every list submission after the adapter is attached
- * schedules a scroll back to the top.
+ * passes the copy to ReminderManager. List submissions after the adapter is attached schedule a
+ * scroll back to the top: every one of them by default, or only those that make the list longer
+ * when the adapter is created with ScrollPolicy.WHEN_LONGER.
  */
 package com.app.resources;
 
@@ -21,14 +22,36 @@
 
 public class RemindClockAdapter extends SingleTypeAdapter<Alarm> {
 
+    /** Decides which list submissions scroll the attached view back to the top. */
+    public enum ScrollPolicy {
+        /** Every submission scrolls. */
+        EVERY_SUBMISSION,
+        /** Only a list longer than the previously submitted one scrolls. */
+        WHEN_LONGER
+    }
+
+    private final ScrollPolicy scrollPolicy;
+
     private RecyclerView recyclerView;
 
+    // Size of the last submitted list; 0 before the first submission and after a null list.
+    private int submittedSize;
+
     public  RemindClockAdapter(Context context) {
+        this(context, ScrollPolicy.EVERY_SUBMISSION);
+    }
+
+    public RemindClockAdapter(Context context, @NonNull ScrollPolicy scrollPolicy) {
         super(context);
+        this.scrollPolicy = scrollPolicy;
     }
 
     private void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean shouldScrollToTop(int previousSize) {
+        return scrollPolicy == ScrollPolicy.EVERY_SUBMISSION || submittedSize > previousSize;
     }
 
     @Override
@@ -84,9 +107,14 @@
     @Override
     public void submitList(@Nullable List<Alarm> list) {
         super.submitList(list);
+        // The size is recorded before attachment too, so that the first submission afterwards is
+        // compared with the list that really came before it.
+        int previousSize = submittedSize;
+        submittedSize = list == null ? 0 : list.size();
+
         // The scroll to position 0 is delayed 300 ms. Nothing is posted until the adapter has been
-        // attached.
-        if (recyclerView != null) {
+        // attached, or when the scroll policy rules this submission out.
+        if (recyclerView != null && shouldScrollToTop(previousSize)) {
             recyclerView.postDelayed(() -> {
                 scrollToTop();
             }, 300);
